The lapse cannon tests only cover a shot that can be paid for: 5000 suit energy goes in and 2000 comes out. Nothing checks what happens when the suit holds less than one shot's cost. A cannon that fires anyway, or spends energy on a failed shot, would pass today. A test should pin down that a short suit gets no sphere and keeps its energy.

The cannon part of E06_cannonsFireSpheresThatPullBlastOrCarve sets the stored energy to 5000 and calls useItem with the lapse cannon in the main hand. It then asserts SUCCESS, 2000 energy left, a cooldown, and exactly one mode-0 sphere within two blocks of the player. That proves a shot costs 3000. It says nothing about the other side of that cost. If the energy check in the cannon were dropped or inverted, the energy could go negative or the sphere could spawn for free, and no test would notice.

I want a separate test method rather than a second shot inside E06. After the first shot the cannon is on cooldown. A second useItem there would be refused for that reason, so it could not show that low energy alone stops the cannon. A fresh method also keeps the big test's story intact and puts the player at its own spot, 90900.5, well away from every floor the other tests build. I follow the pattern E06 already uses. The player comes from CyberSteedEntityTest.player and the suit from SuitSurvivalHandler.getOrCreateSuit. The saved energy is put back, and the hand cleared, in a finally block.

The energy is set to 2999, one unit below the 3000 that the existing test shows a shot costs. That sits right at the boundary, so an off-by-one comparison in the cannon would also be caught. I don't know which non-success result the cannon returns, and FAIL or PASS would both be reasonable. So I assert only that the result is not SUCCESS, which needs assertNotEquals added to the static imports. The two firm checks are that the stored energy is still 2999 and that no GravitonSphereEntity lies within the same inflate(2.0) box E06 uses to find a fresh shot. No tick runs in between, so a sphere spawned by the call would still be inside that box.

One edge I accept on purpose: if the helper hands back the same player E06 used and a cooldown were still running, the call would also be refused. The energy and no-sphere assertions would still hold, and those are what matter. I do not assert anything about the cooldown afterwards. That state may depend on test order, and asserting it could make the test flaky.

As examples, under the present tests only the 5000 case runs, giving SUCCESS and 2000 left. With the new test, a suit at 2999 gets a non-SUCCESS result, stays at 2999, and the box around the player holds an empty list of spheres. A cannon that ignored the cost would leave the suit at −1, or at 2999 with a sphere beside the player, and the new assertions would fail.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -149,6 +150,28 @@
     }
 
     @Test
+    void theLapseCannonRefusesToFireWithoutEnoughEnergy() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = CyberSteedEntityTest.player(server, 90900.5, 65.0, 89950.5);
+        SuitPowerComponent suit = SuitSurvivalHandler.getOrCreateSuit(player);
+        long savedEnergy = suit.getStoredEnergy();
+        try {
+            // One unit short of the 3000 a shot costs, so the cannon must refuse.
+            suit.getEnergyStorage().setStoredEnergy(2999L);
+            ItemStack cannon = new ItemStack(SandStormItems.GRAVITON_LAPSE_CANNON);
+            player.setItemInHand(InteractionHand.MAIN_HAND, cannon);
+            assertNotEquals(InteractionResult.SUCCESS, player.gameMode.useItem(player, level, cannon, InteractionHand.MAIN_HAND));
+            // Nothing is spent on a refused shot, and no sphere appears next to the player.
+            assertEquals(2999L, suit.getStoredEnergy());
+            assertTrue(level.getEntitiesOfClass(GravitonSphereEntity.class, player.getBoundingBox().inflate(2.0)).isEmpty());
+        } finally {
+            suit.getEnergyStorage().setStoredEnergy(savedEnergy);
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
     void aReloadedRedSphereKeepsItsModeAndAge() {
         MinecraftServer server = StandInLoader.boot();
         ServerLevel level = server.overworld();
